The wrong-pay-password case says nothing is taken, but it only proves that the balance is untouched. The attempt uses no red packet and no coupon, so a server that burned the chosen packets or coupon on a rejected password would still pass. The refusal should be made with packets and a coupon chosen, exactly as a real payment would be, and the test should show that the server still holds them afterwards. Choosing packets and a coupon should also read the same in both tests that need it, not be copied inline.

The third test, amountsOutOfRangeAndAWrongPayPasswordAreRefused, ends with a block headed "the server checks the pay password: nothing is taken". It types "100" and taps tv_sure. It confirms the dialog with the wrong password "654321". It then asserts the toast "交易密码错误", that the screen is not finishing, and that balance() is still 1100000. Money is the only thing the server is asked about. The comment promises more than that.

A payment can take three things: the money, the red packets and the coupon. The first test shows all three going. After a successful 1000 yuan investment it checks getMoney, and it also checks that getPocket and getRates drop to 0. The wrong-password attempt carries no packet or coupon at all, so the server never gets a request in which it could wrongly spend them. A server that marked the chosen packets or coupon as used before checking the password, or without rolling back on a refusal, would get through this test. That is a real hole, and it matches the test's own claim.

My fix is to make the refused attempt look like the successful one. It should be for 1000 yuan, with the common packet and the stacking packet chosen, and with the first unused coupon chosen. After the refusal the test should show that the server's packet and coupon counts match what they were before the attempt.

The first test already walks through choosing packets and a coupon inline. It opens MyRedBagActivity from rl_red_bag and waits for the usable list. It taps row 0, which leads to ActionRedBagActivity. It waits for the stacking list, taps row 0, commits with tv_red_commit, and backs out twice. The coupon flow is the same idea through MyCouponActivity and back. Copying those eighteen lines into the third test would give two copies that could drift apart. So I move them into two private static helpers, chooseRedPackets and chooseCoupon. They sit beside newcomerPlan and buy, follow the same pattern, and take the invest screen. They only make sense while that screen is showing, since they start from its rows and end back on it.

The first test then calls the helpers in place of the inline steps. Its assertions stay where they are: "15元" on tv_red_bag after the packets and "1.0%" on tv_raserate after the coupon. The comment about which packets are usable for 1000 yuan stays above the call. The waits move unchanged into the helpers, with their thresholds intact: more than one item for the usable packets and the unused coupons, and more than zero for the stacking list. So the first test checks exactly what it checked before.

In the third test I read account() before anything is chosen and keep it as before. I also assert that before.getPocket() is greater than zero. Without that, the later equality could pass trivially on an investor who had no packets to lose. Comparing against the earlier reading is better than hard-coding counts. The test does not state how many packets investor sets up, and an equality with the earlier value holds whatever that number is. The first test implies something about it: using the common and stacking packets takes getPocket to 0, so investor probably grants exactly those two. The helper's waits fail anyway if the lists are empty, but the explicit check makes the intent clear.

The amount changes from "100" to "1000". At 100 yuan I cannot tell from the test whether any packet is usable. The first test only tells me which packets apply at 1000 yuan. The refusal loop shows that 1000 is allowed: it is at least the 100 yuan start and at most the 10000 yuan limit. The balance of 1100000 fen, or 11000 yuan, covers it, so the balance check cannot get in the way of the password check. The toast is still "交易密码错误". There is a small worry that toast() returns a stale message, but the last toast before this point is "投资金额不能大于最大可投金额", which is different, so a missing toast would still fail the test.

After choosing, I assert "15元" and "1.0%" as the first test does. That makes sure the selection really reached the invest screen before tv_sure is tapped. Otherwise the request could go out with nothing attached, and the later comparison would prove nothing. This does assume investor(1100000) gets the same 10 yuan and 5 yuan packets and the same coupon as investor(200000). That is probably so, since both go through the same investor setup and differ only in the balance.

After the refusal, the existing assertions stay: the toast, isFinishing false, and balance() at 1100000. I add a second account() read and compare getPocket and getRates with the earlier values. Both comments in that block grow to match: the heading now says nothing is taken, neither the money nor the packets and coupon, and the comment above confirm says the packets and coupon stay unused.

Here is one example run. With the present lines, a server that spends the chosen packets before checking the password behaves like this: the attempt sends 100 yuan with no packet, the balance stays 1100000, and the test passes. With the new lines, the attempt sends 1000 yuan with two packets and a coupon. Say before.getPocket() is 2. If the server burns the packets, after.getPocket() is 0, the assertion gets 2 against 0, and the test fails. A correct server leaves it at 2, and the test passes with the same balance of 1100000.

One edge case is the reading of getPocket and getRates. The first test shows both as per-user counts that go to 0 once used, so comparing them before and after is meaningful. Whatever type they return, assertEquals takes the two readings as the same type. Another edge case is that the helpers end on the invest screen after back, so tv_sure and dialog() behave exactly as they did when the amount was simply typed.

Nothing outside this file changes. The helpers use only what the file already calls in the same way: click, next, waitFor, tap, row, back and findViewById on the pager's first child. AccountInfoRetBean is already imported. The second test is untouched because it never chooses packets.

@@ -60,20 +60,8 @@
         return invest;
     }
 
-    private static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
-    }
-
-    @Test
-    public void investingWithRedPacketsAndACouponLowersTheBalanceAndShowsInTheRecords() throws Exception {
-        // 200000 fen is 2000 yuan, shown as "2000.00元".
-        UserInfoBean user = investor(200000);
-        InvestmentDetailActivity detail = newcomerPlan();
-        InvestmentProjectDetailActivity invest = buy(detail);
-        assertEquals("2000.00元", text(invest, R.id.tv_accountmoney));
-        type(invest, R.id.et_buymoney, "1000");
-
-        // the red packets usable for 1000 yuan: the common one, then the stacking one on top of it
+    /** Chooses, on the invest screen, the common red packet and then the stacking one on top of it. */
+    private static void chooseRedPackets(InvestmentProjectDetailActivity invest) {
         click(invest, R.id.rl_red_bag);
         MyRedBagActivity redBags = next(invest, MyRedBagActivity.class);
         RecyclerView usable = ((ViewPager) redBags.findViewById(R.id.vp_pager)).getChildAt(0).findViewById(R.id.rv_coupon);
@@ -86,15 +74,37 @@
         click(stacking, R.id.tv_red_commit);
         back(redBags, stacking);
         back(invest, redBags);
-        // 15 yuan is the 10 yuan common packet plus the 5 yuan stacking packet.
-        assertEquals("15元", text(invest, R.id.tv_red_bag));
-
+    }
+
+    /** Chooses, on the invest screen, the first unused coupon. */
+    private static void chooseCoupon(InvestmentProjectDetailActivity invest) {
         click(invest, R.id.rl_coupon);
         MyCouponActivity coupons = next(invest, MyCouponActivity.class);
         RecyclerView unused = ((ViewPager) coupons.findViewById(R.id.vp_pager)).getChildAt(0).findViewById(R.id.rv_coupon);
         waitFor("the coupons", () -> unused.getAdapter().getItemCount() > 1);
         tap(row(unused, 0).findViewById(R.id.rl_item));
         back(invest, coupons);
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    @Test
+    public void investingWithRedPacketsAndACouponLowersTheBalanceAndShowsInTheRecords() throws Exception {
+        // 200000 fen is 2000 yuan, shown as "2000.00元".
+        UserInfoBean user = investor(200000);
+        InvestmentDetailActivity detail = newcomerPlan();
+        InvestmentProjectDetailActivity invest = buy(detail);
+        assertEquals("2000.00元", text(invest, R.id.tv_accountmoney));
+        type(invest, R.id.et_buymoney, "1000");
+
+        // the red packets usable for 1000 yuan: the common one, then the stacking one on top of it
+        chooseRedPackets(invest);
+        // 15 yuan is the 10 yuan common packet plus the 5 yuan stacking packet.
+        assertEquals("15元", text(invest, R.id.tv_red_bag));
+
+        chooseCoupon(invest);
         assertEquals("1.0%", text(invest, R.id.tv_raserate));
 
         click(invest, R.id.tv_sure);
@@ -192,13 +202,24 @@
         assertEquals("年化利率12.0%，期限7天，预期收益：23.01元", ((TextView) dialog().findViewById(R.id.tv_dialog_income)).getText().toString());
         dialog().dismiss();
 
-        // the server checks the pay password: nothing is taken
-        type(invest, R.id.et_buymoney, "100");
+        // the server checks the pay password: nothing is taken, neither the money nor the red
+        // packets and the coupon chosen for the payment
+        AccountInfoRetBean before = account();
+        assertTrue(before.getPocket() > 0);
+        type(invest, R.id.et_buymoney, "1000");
+        chooseRedPackets(invest);
+        assertEquals("15元", text(invest, R.id.tv_red_bag));
+        chooseCoupon(invest);
+        assertEquals("1.0%", text(invest, R.id.tv_raserate));
         click(invest, R.id.tv_sure);
-        // A wrong pay password leaves the screen open and the 1100000 fen balance untouched.
+        // A wrong pay password leaves the screen open, the 1100000 fen balance untouched and the
+        // red packets and the coupon unused.
         confirm(dialog(), "654321");
         assertEquals("交易密码错误", toast());
         assertFalse(invest.isFinishing());
         assertEquals(1100000, balance());
+        AccountInfoRetBean after = account();
+        assertEquals(before.getPocket(), after.getPocket());
+        assertEquals(before.getRates(), after.getRates());
     }
 }
